The GUI scale toggle in the corner of menus changes the scale but gives no sign that a change is pending or which scale will come back when the menu closes. After a few clicks it is easy to lose track of the real setting. Cycling all the way back to the starting value still leaves the toggle acting as if something were changed, so a pointless restore and resize follow on leaving the menu. The toggle should show the scale that will be restored while a change is pending, and should stop treating the scale as changed once it is back where it started.

Right now the label only ever reads "GUI scale X · menu Nx". It is built from the current option and canvas.scale(). The outline is always the same cyan, 0xFF55FFFF. The static original records the option from before the first click, and tick writes it back once the screen is no longer a MenuScreen. That state stays hidden from the user. After three or four clicks in a row you can no longer tell from the toggle what the game will return to.

The second gap is in click. It saves original only when it is null. It then writes (current + 1) % (windowMax + 1) and never checks whether that value equals original. Cycling a full lap leaves original set even though the option already holds it. tick then writes the same value back and calls method_15993, which reloads for no reason.

I want both parts to rest on the one field. label appends " (was Y)" whenever original is non-null. draw picks a yellow outline, 0xFFFFFF55, in that case. click computes the next value into a local, writes it, and clears original when the next value equals it. That keeps the field's own comment true: null means no change is outstanding. It also makes the label and the outline drop the hint at exactly the moment a restore would do nothing.

I keep the label as the single source of truth rather than drawing the "was" text as a separate call in draw. box is computed from label in both draw and click, so a longer label widens the box, and the clickable area widens with it. A separate text call would put text outside the hit area, or force box to know about it. The value is shown as a name in two places, current and original, and 0 must read as Auto in both. So a small private helper turns an option into "Auto" or its number. The existing ternary inside the concatenation produced the same text, so the plain label without a pending change stays character for character the same.

Clearing on a match needs some care about how original is stored. It is saved unclamped, while the cycle only reaches 0 to windowMax. If the saved option is 6 and windowMax is 4, the cycle never lands on 6 again. original is never cleared by clicking, and tick still restores 6 on leaving, which is the behaviour today. When windowMax is 0, every click writes 0. If original was 0 as well, it clears right away, and that is correct because nothing changed. Once original is cleared, the next click saves a fresh original from the current option, just as the first click in a menu does. The comparison happens after original is guaranteed non-null in click, so unboxing it with intValue is safe. method_15993 is still called on every click, because the option did change from what was shown a moment ago.

Take an example with an option of 2 and windowMax of 4. Today, the first click sets 3 and the label reads "GUI scale 3 · menu Nx". After clicks to 4, 0, 1 and 2 it reads "GUI scale 2 · menu Nx", with original still 2. Leaving the menu then rewrites 2 and resizes. With the new code, the first click shows "GUI scale 3 (was 2) · menu Nx" with a yellow outline. The intermediate steps show "(was 2)" too, with Auto rendered for 0. On returning to 2, original becomes null, the label is back to "GUI scale 2 · menu Nx", the outline is cyan, and tick returns early on leaving.

The callers stay untouched. MenuScreen still calls shown, then draw with the canvas and mouse position, and then click only for the left button. The signatures do not change. tick is still registered the same way and behaves identically whenever original is non-null. The header comment describes what original drives, so I extend it to mention the label hint, the outline colour and the clearing on a match.

A test should check several things. Without a pending change, the label text matches the old format exactly. After one click it contains "(was" followed by the saved value, with Auto for 0. Cycling a full lap leaves original null, so tick triggers no reload. A saved value above windowMax is never cleared by clicking and is still restored by tick. The box from box(canvas, label(canvas)) grows with the hint, so a click on the widened part still counts as inside.

@@ -2,8 +2,9 @@
  * Draws a small box in the bottom-right corner of a menu canvas that shows the GUI scale option
  * and canvas.scale(), and cycles that option on each click. draw and click both compute the box
  * the same way, so the drawn area and the clickable area always match. The first click stores the
- * option in original. tick puts that value back and clears original once the current screen is no
- * longer a MenuScreen.
+ * option in original. While original is set, the label also names it and the outline turns yellow,
+ * so it is clear which scale will come back. A click that lands on original again clears it. tick
+ * puts that value back and clears original once the current screen is no longer a MenuScreen.
  */
 package net.quarovo.apexintegration.modules.menukit.dev;
 
@@ -43,7 +44,8 @@
         int[] box = box(canvas, label);
         boolean hot = inside(box, mouseX, mouseY);
         ctx.fill(box[0], box[1], box[2], box[3], hot ? 0xE0205080 : 0xC0000000);
-        ctx.outline(box[0], box[1], box[2], box[3], 0xFF55FFFF);
+        // Yellow while a change is outstanding, so the pending restore is visible at a glance.
+        ctx.outline(box[0], box[1], box[2], box[3], original != null ? 0xFFFFFF55 : 0xFF55FFFF);
         ctx.text(label, box[0] + PAD, box[1] + PAD, 0xFFFFFFFF, false);
     }
 
@@ -58,7 +60,11 @@
         if (original == null) original = minecraft.field_1690.method_42474().method_41753();
         // The option cycles through 0 to windowMax. With windowMax 4, the value 4 wraps to 0,
         // which label shows as Auto. A stored 6 is first clamped to 4 and so also wraps to 0.
-        minecraft.field_1690.method_42474().method_41748((current + 1) % (windowMax + 1));
+        int next = (current + 1) % (windowMax + 1);
+        minecraft.field_1690.method_42474().method_41748(next);
+        // Landing on the saved value again means nothing is outstanding any more, so tick has
+        // nothing to restore. A saved value above windowMax is never reached and stays saved.
+        if (original.intValue() == next) original = null;
         minecraft.method_15993();
         return true;
     }
@@ -74,7 +80,14 @@
 
     private static class_2561 label(Canvas canvas) {
         int option = class_310.method_1551().field_1690.method_42474().method_41753();
-        return class_2561.method_43470("GUI scale " + (option == 0 ? "Auto" : option) + " \u00b7 menu " + canvas.scale() + "x");
+        String text = "GUI scale " + name(option);
+        // While a change is outstanding, name the scale that tick will put back.
+        if (original != null) text += " (was " + name(original) + ")";
+        return class_2561.method_43470(text + " \u00b7 menu " + canvas.scale() + "x");
+    }
+
+    private static String name(int option) {
+        return option == 0 ? "Auto" : String.valueOf(option);
     }
 
     private static int[] box(Canvas canvas, class_2561 label) {
